When the organizer closes, its own result code is translated into an activity result code, and different outcomes can end up as the same one. Callers should also be able to read the organizer's untranslated code from the result intent, under a documented extra name. The result codes themselves must stay as they are.

finishWithResult builds the result intent with LandscapeIntents.putResultExtras and passes mapResultCode(result) as the activity's result code. That mapping loses information. The code 10 becomes RESULT_OK (-1), 11 becomes RESULT_CANCELED (0), and every other code passes through unchanged. An organizer code of 0 therefore arrives as the same value as 11, and -1 arrives as the same value as 10. Leaving the screen without any organizer result probably reaches the caller as RESULT_CANCELED too, since that is Android's default.

I don't want to alter the mapping, because callers rightly compare against RESULT_OK and RESULT_CANCELED. TvFragment points an intent at this activity, and a pick intent resolves to it as well, so the numbers they receive have to stay the same. An additional Int extra on the result intent is compatible: a caller that ignores it sees the same result code as before. The extra's key has to be a public constant, because callers need it to read the value. I give the key a package prefix so that it does not collide with the keys that putResultExtras writes. I also write it after that call, so that it survives even if the helper replaces the intent's extras. Whether the helper already stores the raw code under a key of its own still has to be checked, but a documented key on this activity is useful either way.

With an organizer code of 11, the caller gets result code 0 today, and with an organizer code of 0 it gets 0 as well. Afterwards both still give 0, but the extra holds 11 in the first case and 0 in the second. A code of 3 still gives 3, and the extra repeats it.

Only finishWithResult writes the extra, so it is missing when the activity ends without a result from the organizer. Callers should check hasExtra and not rely on a default value, because any Int could be a real code. The one difference a caller can notice is this additional entry in every result intent built here. A test should deliver 10, 11, 0 and 3, and pin down both the activity result code and the extra for each.

@@ -20,9 +20,20 @@
 
 /**
  * Hosts PritaVanFragment and turns the organizer view model's result into this
- * activity's result, then finishes.
+ * activity's result, then finishes. The organizer's own result code is passed along in
+ * [EXTRA_ORGANIZER_RESULT_CODE].
  */
 class PritaVanActivity : BaseHostActivity(Host.startupGate, R.id.fragment_placeholder) {
+    companion object {
+        /**
+         * Int extra of the result intent: the result code as the organizer reported it, before it
+         * is mapped to an activity result code. The extra is missing when the activity ends
+         * without a result from the organizer.
+         */
+        const val EXTRA_ORGANIZER_RESULT_CODE =
+            "yo.host.ui.landscape.extra.ORGANIZER_RESULT_CODE"
+    }
+
     private var viewModel: PritaVanViewModel? = null
 
     override fun initHostContent(bundle: Bundle?) {
@@ -69,12 +80,15 @@
     private fun finishWithResult(result: PritaVanResult) {
         val intent = Intent()
         LandscapeIntents.putResultExtras(result, intent)
+        // The mapped code is ambiguous (11 and 0 both give 0), so the original one goes along.
+        intent.putExtra(EXTRA_ORGANIZER_RESULT_CODE, result.resultCode)
         setResultAndFinish(mapResultCode(result), intent)
     }
 
     /**
      * A result code of 10 becomes RESULT_OK (-1) and 11 becomes RESULT_CANCELED (0). Any other
-     * code, such as 3, passes through unchanged.
+     * code, such as 3, passes through unchanged. Callers that need the code from before this
+     * mapping read [EXTRA_ORGANIZER_RESULT_CODE].
      */
     private fun mapResultCode(result: PritaVanResult): Int {
         return when (result.resultCode) {
